In the auto lock bottom sheet, one tap on Update sends the change straight away. It may turn auto lock off, or apply to every device when the checkbox is ticked, and the user gets no chance to check first. A stray tap or a forgotten tick goes to the server.

Before anything is sent, the sheet should ask for confirmation. The prompt should say whether auto lock is being turned on or off, and whether the change is for this device only or for all devices. Cancelling should send nothing and keep the sheet open as it was.

Today the Update button in `bindView` is wired, when `AUTO_LOCK_AVAILABLE` is nonzero, to a lambda that reads `autoLock.isChecked()` and calls `enableAutoLock(1)` or `enableAutoLock(0)` at once. `enableAutoLock` shows the shared progress bar, reads the checkbox into `allDevice` as "on" or null, and enqueues the `autoLock` call. Nothing stands between the tap and the request. The only dialog in the sheet is `reminderDialog`, and it is shown only in the unavailable branch.

That is thin for what the request does. Turning auto lock off is a real state change on the device. The checkbox, whose value travels as `allDevice`, probably widens the change from this device to all devices on the account. That is how the name and its "on"/null encoding read. A user who forgot the box was ticked, or tapped Update by accident, has already changed the server state by the time the snackbar appears. I want one deliberate step between the tap and the request, and that step should spell out both things being decided: the new state and the scope.

The sheet already builds dialogs with `MaterialAlertDialogBuilder`, using the `ic_round_vpn_key_24` icon, in `reminderDialog`. So the confirmation should be built the same way and look like a sibling of that reminder. I am adding a `confirmChange(int enable)` method. The Update listener now calls it with `autoLock.isChecked() ? 1 : 0` in place of the inline if/else. Only the positive button of the dialog calls `enableAutoLock(enable)`. The listener still reads the switch at click time, so the comment on `bindView` about reading the switch on click stays true. The inline comment with the example about enable=1 has to change, because the request is no longer sent from the listener itself.

One option is to put the confirmation inside `enableAutoLock`, before the progress bar is shown. I prefer keeping `enableAutoLock` as the thing that talks to the server and putting the question in front of it. That way the method still does exactly one job, and its behaviour is unchanged once called: same token header, same `allDevice` value, same id as text, same `enable`. I add a short doc comment to `enableAutoLock` saying it is reached only from the confirmation, so a later reader does not wire a second path around the prompt.

Another option would be a confirmation only when disabling, or only when the box is ticked. That would make the prompt's appearance depend on state the user may not have noticed, which is the very thing the prompt is meant to surface. Asking every time, with the wording carrying the difference, is simpler to reason about and to test. The message is built from two pieces. The first is the action word, "Enable" when `enable == 1` and "Disable" otherwise. The second is the scope, "all your devices" when the checkbox is ticked and "this device" when it is not. When the scope is all devices, one more sentence says the change reaches every device on the account and not only this one. That case is the one most worth slowing down for. The positive button is labelled with the same action word, so the button itself says what will happen.

Take the switch on and the box ticked. Today one tap on Update sends `autoLock(token, "on", id, 1)` immediately. With the change, the tap opens a dialog titled "Enable Auto Lock". Its message reads "Enable Auto Lock for all your devices? This changes every device on this account, not only this one." with the buttons "Enable" and "Cancel". Only "Enable" sends that same call.

Now take the switch off and the box unticked. Today the tap sends `autoLock(token, null, id, 0)`. Afterwards the dialog says "Disable Auto Lock" and asks "Disable Auto Lock for this device?". "Disable" sends the identical call.

Cancel only dismisses the dialog. It sends nothing, does not touch the progress bar, and leaves the switch and checkbox exactly as the user set them. The sheet stays open, so they can adjust and tap Update again. I deliberately do not revert the switch on cancel. The switch has never been authoritative before a successful response anyway: `onResponse` sets it explicitly on status 1. Resetting it would throw away the user's pending choice for no gain.

Two lifecycle points need care. First, a quick double tap on Update could stack two confirmations, and accepting both would send two requests. So `confirmChange` keeps the shown dialog in a field and returns early while that dialog is still showing. Second, the confirmation is a separate window from the bottom sheet. If the sheet is dismissed under it, for example by dragging it down, the dialog would otherwise survive. Its positive button would then call `enableAutoLock` on a fragment without a view, and `requireContext()` there would throw. So I override `onDestroyView` to dismiss the confirmation if it is still showing, and clear the field before calling through to super.

The success path already calls `dismiss()` on the sheet. By then the positive button has closed the confirmation itself, so the new `onDestroyView` finds nothing showing and only clears the field.

Holding the dialog needs the `AlertDialog` type that `MaterialAlertDialogBuilder.show()` returns. That is the appcompat one, so the import is `androidx.appcompat.app.AlertDialog`. Appcompat is already on the classpath because the material dialog builder extends its builder. No other new dependency is involved.

The unavailable branch is untouched. When `AUTO_LOCK_AVAILABLE` is 0, both controls are disabled and Update still shows `reminderDialog`, with no confirmation and no request. `setData` is also untouched. The only caller in the program constructs `AutoLockFragment` with its no-argument constructor. No public name changes, so that keeps working. The request itself, its parameters and the server protocol stay the same; only when it is sent changes.

The header comment describes Update as sending `enableAutoLock` directly, and that will stop being true. I am rewording it to say that Update first asks for confirmation naming the new state and scope, and that accepting sends the request with 1 or 0 depending on the switch.

A test should pin down four things. First, tapping Update in the available branch opens a dialog and sends no request until the positive button is pressed. Second, Cancel results in no `autoLock` call, and the switch and checkbox keep their values. Third, the dialog text for each combination of switch and checkbox is exact; for example, with the switch off and the box unticked the message is "Disable Auto Lock for this device?" and the positive button is "Disable". Fourth, a second tap while the dialog is open does not open another. A lifecycle test should dismiss the sheet while the confirmation is up and check that the dialog is gone and no request follows.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet that turns auto lock on or off for the device shown in DeviceDetailActivity,
  * using that activity's static flags, device id and shared progress bar. bindView checks
- * AUTO_LOCK_AVAILABLE: when it is nonzero, the Update button sends enableAutoLock with 1 or 0
- * depending on the switch, and setData ticks the switch if AUTO_LOCK is 1. enableAutoLock sends
+ * AUTO_LOCK_AVAILABLE: when it is nonzero, the Update button first asks for confirmation, naming
+ * the new state and whether it applies to this device or to all devices, and only on acceptance
+ * sends enableAutoLock with 1 or 0 depending on the switch. Cancelling sends nothing. setData
+ * ticks the switch if AUTO_LOCK is 1. enableAutoLock sends
  * the stored token, the checkbox state and the device id. On status 1 it sets the switch, closes
  * the sheet, shows a snackbar and reports the new state through autoEnable.
  */
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.button.MaterialButton;
@@ -40,6 +43,11 @@
 	 * Reassigned from the checkbox on each request and read only while building that request.
 	 */
 	private String allDevice;
+	/**
+	 * The confirmation shown before a change is sent, kept so a second tap does not stack another
+	 * one and so it can be closed together with the sheet.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +56,19 @@
 		bindView(view);
 
 		return view;
+	}
+
+	/**
+	 * Closes a confirmation that is still open, so its button cannot send a request once the
+	 * sheet has gone.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -70,20 +91,17 @@
 			autoLock.setEnabled(true);
 			checkBox.setEnabled(true);
 
-			update.setOnClickListener(view1 -> {
-				if (autoLock.isChecked()) {
-					// Example: with the switch on, enable=1 is sent, and on success the switch
-					// stays on and autoEnable(true) runs.
-					enableAutoLock(1);
-				} else {
-					enableAutoLock(0);
-				}
-			});
+			// Example: with the switch on, the confirmation offers to enable; accepting sends
+			// enable=1, and on success the switch stays on and autoEnable(true) runs.
+			update.setOnClickListener(view1 -> confirmChange(autoLock.isChecked() ? 1 : 0));
 
 			setData();
 		}
 	}
 
+	/**
+	 * Sends the change. Reached only from the positive button of the confirmation.
+	 */
 	private void enableAutoLock(int enable) {
 
 		DeviceDetailActivity.progressBar.setVisibility(View.VISIBLE);
@@ -144,6 +162,36 @@
 	}
 
 	/**
+	 * Asks before sending a change. The message names the new state and whether it applies to this
+	 * device only or to all devices. Only the positive button sends the request; Cancel sends
+	 * nothing and leaves the switch and checkbox as they are.
+	 */
+	private void confirmChange(int enable) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String action = enable == 1 ? "Enable" : "Disable";
+		String message;
+		if (checkBox.isChecked()) {
+			message = action + " Auto Lock for all your devices?"
+					+ " This changes every device on this account, not only this one.";
+		} else {
+			message = action + " Auto Lock for this device?";
+		}
+		confirmDialog = new MaterialAlertDialogBuilder(requireActivity())
+				.setIcon(R.drawable.ic_round_vpn_key_24)
+				.setTitle(action + " Auto Lock")
+				.setMessage(message)
+				.setPositiveButton(action, (dialogInterface, which) -> {
+					dialogInterface.dismiss();
+					enableAutoLock(enable);
+				})
+				.setNegativeButton("Cancel", (dialogInterface, which) -> {
+					dialogInterface.dismiss();
+				}).show();
+	}
+
+	/**
 	 * Shown in place of a request when auto lock is unavailable. The button only closes the
 	 * dialog.
 	 */
